When the template tree is built, a node is marked as selected if some object in the navigator selection has its name and, where a parent is given, its parent. What kind of object was selected is never considered. A measure folder that shares a name and workspace with a selected cube is therefore marked too, and the user starts with an object they never picked. A node should be marked only when a selected object of the same kind matches it. Base and calculated measures should go on counting as one kind. Everything else about the returned nodes should stay the same.

The selected flag on each TreeNode comes from isInSelection, which today receives a name and a parent and nothing else. It walks the selected objects, compares getObjectName with the name, returns true at once when the parent is null, and otherwise relies on the parent computed for the selected object being equal to the one passed in. The type being listed is in hand at both call sites, since it goes into the TreeNode constructor right beside the call, but it never reaches the comparison. So the answer is really "something with this name and parent was selected", which is weaker than what the flag claims.

That matters because names are probably not unique across kinds. A cube and a measure folder both hang off an analytic workspace, and I see nothing in this code that rules out their sharing a name. There is also a less obvious collision: parent names are plain strings, so a cube and a workspace that carry the same name look like the same parent. A dimension in that workspace could then light up a measure of that cube.

Take a selected cube SALES in workspace GLOBAL, and a listing of measure folders for GLOBAL that returns a row SALES. Under the present lines the names are equal, the parent computed for the cube is GLOBAL, and the folder's node is created with the flag true. With the type taken into account, MEASURE_FOLDER is compared with CUBE, the object is passed over, and the flag is false. The listing of cubes for the same workspace still gives true for SALES, because the requested type and the selected type are then both CUBE.

The null parent case is looser still. With a dimension PRICE selected and measures requested without a parent, a row PRICE is marked today on the name alone, because the null check returns true before any parent is worked out. After the change the kind is tested together with the name, ahead of that shortcut, so a dimension no longer answers for a measure. Rows requested without a parent otherwise keep matching by name.

I put the test in the matching condition rather than filtering the selection up front for each getObjects call. A filter would build a second list per request for the same answer, and it would separate the rule from the name and parent rules it belongs with. Testing it there also means that the parent of an object of the wrong kind is not worked out at all, which probably saves a database lookup. The type of the selected object comes from ObjectType.fromNodeType on its getObjectType value, so no new mapping is needed.

Strict equality would be wrong for measures. I cannot be sure that the navigator's node type always separates a base measure from a calculated one, and if it does not, a selected calculated measure would silently lose its mark. The two probably cannot share a name inside one cube anyway, so treating MEASURE and DERIVED_MEASURE as one kind costs nothing and preserves what works today. Every other type is compared directly.

One consequence needs stating. A selected object whose node type resolves to none of the requested types can no longer match anything, even when no parent is given. The comment above the final return of getDBObjectParent says that such an object still matches calls without a parent, so it has to be corrected; the statement stays true only for a lookup that threw. How fromNodeType treats a node type it does not know should still be checked, since it is now also called for requests without a parent. A null result is harmless, because it equals no requested type.

Tests should pin down the cube and folder pair that share a name and a workspace, in both directions, and the dimension against a measure with a null parent. They should also show that a selected calculated measure still marks its row in either measure listing, and that a selected workspace still marks the workspace node. TemplateFactory only constructs this class, and the constructor keeps its signature, so nothing changes there.

@@ -4,8 +4,8 @@
  * selection, takes the connection and owner schema from its first element, and loads the SQL
  * resource through JavaXMLBind so that queries are held for getObjects. getObjects chooses a query
  * by type, runs it with the owner and the parent name, and turns each row into a TreeNode whose
- * selected flag comes from isInSelection. isInSelection compares names and, when a parent is
- * given, the parent that getDBObjectParent works out through ExportPreprocessorImpl.
+ * selected flag comes from isInSelection. isInSelection compares names and types and, when a
+ * parent is given, the parent that getDBObjectParent works out through ExportPreprocessorImpl.
  */
 package oracle.olap.cubetemplateimpl;
 
@@ -130,7 +130,7 @@
                 awName == null
                         ? ""
                         : awName,
-                        type, isInSelection(awName,owner),
+                        type, isInSelection(type,awName,owner),
                         false));
         break;
 
@@ -195,6 +195,7 @@
                   parentName,
                   type,
                   isInSelection(
+                          type,
                           (String)row
                                   .get(0),
                           parentName),
@@ -212,10 +213,37 @@
   }
 
   /**
-   * True when any selected object has this exact name and either no parent is given or the parent
-   * computed for that object equals it.
+   * True when the selected object is of the requested type. Base and calculated measures count as
+   * one kind.
+   */
+  private boolean isOfType(
+          final DBObject rObject,
+          final ObjectType type)
+  {
+    final ObjectType selectedType = ObjectType
+            .fromNodeType(rObject
+                    .getObjectType());
+
+    if (isMeasure(type))
+      return isMeasure(selectedType);
+
+    return type == selectedType;
+  }
+
+  private boolean isMeasure(
+          final ObjectType type)
+  {
+    return type == ObjectType.MEASURE
+            || type == ObjectType.DERIVED_MEASURE;
+  }
+
+  /**
+   * True when any selected object has this exact name, is of the given type, and either no parent
+   * is given or the parent computed for that object equals it. Objects of different types may
+   * share both name and parent, so the type has to be part of the comparison.
    */
   private boolean isInSelection(
+          final ObjectType type,
           final String name,
           final String parent)
   {
@@ -229,7 +257,8 @@
 
       if (dbObject
               .getObjectName()
-              .equals(name)) {
+              .equals(name)
+              && isOfType(dbObject, type)) {
         // Simple case. No parent defined
         if (parent == null)
           return true;
@@ -286,8 +315,8 @@
     } catch (Exception e) {
     }
 
-    // Null when the type is not listed above or the lookup threw, so such an object matches only
-    // calls made without a parent.
+    // Null when the type is not listed above or the lookup threw. After a failed lookup the object
+    // matches only calls made without a parent.
     return parentName;
   }
 }
